Every application start resolves the device ID on the calling thread. When the ID is already in the preference store, the same value is still written straight back, so every launch pays for a store write that changes nothing. The compressed UUID form is also wasteful, because it prints the UUID as text and then parses that text back into the bytes the UUID already holds.

Please make ID resolution do only the work it needs. A stored ID should cost one read and no write. The order of ID sources, the returned IDs, the storage key and the compressed format must stay exactly as they are.

The path that matters here is resolveDeviceId, because it runs once in every process that initialises the device ID. The application class calls initDeviceId during startup and reads deviceId immediately afterwards to set up other state, so whatever resolveDeviceId does is added directly to launch time. That makes it worth trimming, even though each single step is small.

At present the function reads KEY_DEVICE_ID into id, and only if that is null or empty does it try ANDROID_ID and then generateUuid(). After that, it calls writePref unconditionally. On the first launch this is right, because a new ID has to be saved. On every later launch the read succeeds, both fallbacks are skipped, and the function writes back the very string it has just read.

The existing comment justifies the write by saying that the stored ID then always matches the returned one. For a stored ID this already holds without the write: the returned value is the one that came from the store under the same key. The write only establishes something when the value came from somewhere else, namely ANDROID_ID or a fresh UUID.

Take a stored value of "9774d56d682e549c". Under the present lines, readPref returns it, the isNullOrEmpty check is false, writePref stores "9774d56d682e549c" again, and the function returns it. Under the new lines, readPref returns it and the function returns at once. The caller gets the same string, and the store sees one read instead of a read and a write.

How much this saves depends on PreferenceStore. It may compare values and drop an unchanged write, or it may append or rewrite a file each time. I do not want startup to rely on that detail, and the cheapest write is the one that is never requested. What should still be checked is whether anything depends on the store being touched at each launch, for example a backing store that treats a write as a refresh. That is improbable for a plain string preference.

An early return is a better fit than a flag recording where the ID came from. With the early return, everything below it handles a new ID, so the write there can stay unconditional and needs no extra state. The null and empty cases keep their meaning: an empty stored string still counts as missing, falls through to ANDROID_ID, and is replaced by the write. An empty or null ANDROID_ID still leads to a random UUID.

The second piece of waste is in the compressed form. generateUuid turns the random UUID into a string before it looks at compress. encodeUuidBase64 then strips the hyphens, converts the remaining digits to a byte array, and has decodeHex combine them pair by pair into 16 bytes. Those 16 bytes are exactly the two longs that the UUID object held from the start. Finally, Base64.encode yields another byte array, which is converted to a string in a separate step.

This branch is not what slows a normal launch: resolveDeviceId calls generateUuid() with compress left at its default of false, so it takes the plain text form. Still, it belongs to the same job of producing an ID, and the detour brings two hex helpers that exist only to undo a formatting step. Passing the UUID itself to encodeUuidBase64 removes both the work and the need for those helpers. An alternative would be to keep decodeHex and tune its loop, but that would speed up a conversion that does not have to happen at all.

The byte order is the point to get right. UUID.toString prints the most significant long first and the least significant long second, each with its high digits first. A newly allocated ByteBuffer is big-endian, so putting mostSignificantBits and then leastSignificantBits gives the same sequence. The sign of either long does not matter, since putLong copies the bits unchanged.

As an example, take the UUID 00112233-4455-6677-8899-aabbccddeeff. The present lines reduce it to 32 hex digits, decode them to the bytes 00, 11, 22 and so on up to ff, and encode those as "ABEiM0RVZneImaq7zN3u_w". The new lines put 0x0011223344556677 and then 0x8899aabbccddeeff into the buffer, which gives the same 16 bytes and therefore the same 22 characters. The flags stay URL_SAFE, NO_PADDING and NO_WRAP, and encodeToString returns a String directly. Base64 output is pure ASCII, so no character set difference can arise.

The signature change of encodeUuidBase64 is safe because the function is private, and its call in generateUuid changes with it. The uncompressed result is still the UUID's own toString, so newly generated IDs look as they do today. A few comments have to follow: the opening description says the result is always saved and mentions hex helpers, and the strategy comment should say that a stored ID is returned without being written back.

A test should pin down both parts. With a stored ID, initDeviceId should leave deviceId equal to it and cause no putString call. With a missing or empty stored ID, exactly one write under the same key should occur, carrying the value that ends up in deviceId. For the compressed form, the example UUID above makes a good fixed case, because its second long is negative and its encoding contains an underscore, so it covers both the sign handling and the URL-safe alphabet.

@@ -1,8 +1,8 @@
 /*
  * Gives the device an ID that stays the same across runs, along with the build's manufacturer and
- * model. initDeviceId must run before deviceId is read. resolveDeviceId takes the stored ID first,
- * then ANDROID_ID, then a random UUID, and saves the result to PreferenceStore. The hex and Base64
- * helpers only build the compressed UUID form.
+ * model. initDeviceId must run before deviceId is read. resolveDeviceId returns a stored ID as it
+ * is. Without one it takes ANDROID_ID, then a random UUID, and saves that new ID to
+ * PreferenceStore. encodeUuidBase64 only builds the compressed UUID form.
  */
 package app.imagebrowser
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Base64
+import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
@@ -35,12 +36,14 @@
     /**
      * Base64转码
      */
-    private fun encodeUuidBase64(uuid: String): String {
-        // A 36-character UUID becomes 32 hex digits here, which decode to 16 bytes and encode to
-        // 22 URL-safe characters with no padding.
-        val compact = uuid.replace("-", "")
-        val bytes = decodeHex(compact)
-        return Base64.encode(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP).toString(Charsets.UTF_8)
+    private fun encodeUuidBase64(uuid: UUID): String {
+        // The two longs of the UUID, most significant first, are the same 16 bytes that its hex
+        // text spells out. They encode to 22 URL-safe characters with no padding.
+        val bytes = ByteBuffer.allocate(16)
+            .putLong(uuid.mostSignificantBits)
+            .putLong(uuid.leastSignificantBits)
+            .array()
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     /**
@@ -59,22 +62,21 @@
 
     /**
      * 设备ID生成策略
-     * 1.从持久化存储读取
+     * 1.从持久化存储读取，命中则直接返回，不再写回
      * 2.从ANDROID_ID读取
      * 3.生成新UUID
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
     private fun resolveDeviceId(context: Context): String {
-        var id = readPref(context, KEY_DEVICE_ID)
-        if (id.isNullOrEmpty()) {
-            id = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            if (id.isNullOrEmpty()) {
-                id = generateUuid()
-            }
-        }
-        // The value is written back even when it came from the store, so the stored ID always
-        // matches the one returned.
+        // This runs on every launch, and a stored ID already matches the one returned, so it needs
+        // no write.
+        val stored = readPref(context, KEY_DEVICE_ID)
+        if (!stored.isNullOrEmpty()) return stored
+
+        val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val id = if (androidId.isNullOrEmpty()) generateUuid() else androidId
+        // Only a new ID gets here. Saving it lets the next launch take the short way above.
         writePref(context, KEY_DEVICE_ID, id)
         return id
     }
@@ -85,32 +87,8 @@
     private fun generateUuid(
         compress: Boolean = false
     ): String {
-        val raw = UUID.randomUUID().toString()
-        return if (compress) encodeUuidBase64(raw) else raw
-    }
-
-    // 仅处理数字与小写十六进制字符
-    private fun hexDigitValue(b: Byte): Int {
-        // Digits map by subtracting '0' (48) and letters by subtracting 'a' (97) and adding 10, so
-        // 'a' gives 10 and 'f' gives 15.
-        return if (b <= 57) b - 48 else b - 97 + 10
-    }
-
-    private fun decodeHex(hex: String?): ByteArray {
-        if (hex.isNullOrEmpty()) return ByteArray(0)
-        val chars = hex.toByteArray(Charsets.UTF_8)
-        // An odd-length input drops its last character: five characters give two bytes.
-        val result = ByteArray(chars.size shr 1)
-        var i = 0
-        while (i < result.size) {
-            // Each byte takes two characters, high nibble first: "0a" gives 0 shl 4 or 10, which
-            // is 10.
-            val high = hexDigitValue(chars[i shl 1]) shl 4
-            val low = hexDigitValue(chars[(i shl 1) + 1])
-            result[i] = (high or low).toByte()
-            i++
-        }
-        return result
+        val uuid = UUID.randomUUID()
+        return if (compress) encodeUuidBase64(uuid) else uuid.toString()
     }
 
     fun initDeviceId(context: Context) {
